The helper tests never check what the caller's own listener hears when an ad closes, and several of their false results from showAd prove less than they appear to. In the missing-ad and one-request cases the checkpoint is still at 0, so showAd would return false from timing alone, whatever the helper does with the ad. Nothing shows that a replacement ad can actually be shown. The tests should count the close callbacks the caller receives, make every "nothing is shown" case happen at a time when an ad would be due, and cover showing a second, replacement ad.

The test class builds an activity, fixes the install time and sets `AdTool.checkpoint` to 0. It then constructs an `AdColonyHelper` with a listener that forwards the SDK callbacks to the helper. That listener counts fills in `filled`, so the tests can tell how many requests actually completed. It forwards `onClosed` without recording anything, so no test can tell whether the caller is told about a close, or how many times.

The bigger weakness is timing. A checkpoint of 0 makes the first timing check start the clock and return false. `keepsTheAdAndShowsItWhenItIsTime` relies on exactly that for its first `showAd` assertion. `aMissingOrExpiredAdIsRequestedAgain` never touches the checkpoint, though, so `helper.showAd()` returns false there with the checkpoint at 0. The assertion would pass just the same if the helper tried to show a destroyed ad and only the timing check stopped it. The same holds for the `showAd` call in `onlyOneRequestAtATime`, whose return value is not even asserted. The conditions these tests claim to check are covered by the timing, so they are not really tested.

Take the destroyed-ad case as an example. Today it runs with `AdTool.checkpoint == 0`. The call gives false, `mInterstitial` becomes null and `isRequesting` is true. The false alone does not show that the expired ad was the reason. In the new version the checkpoint is set to the current time minus 91 seconds just before the call. The existing test already treats that age as due. The call still has to give false, and the close count has to stay at 0. Now the only thing that can hold the ad back is the ad's own state.

A due checkpoint is now needed in several places, so I want one small static helper next to `idle()`. It sets `AdTool.checkpoint` to `System.currentTimeMillis() - 91 * 1000L`, the same expression the first test writes inline today. The comment about 91 seconds counting as due moves onto that helper. The first test then calls it in place of the inline assignment. It still takes `before` after the checkpoint is set, so the "checkpoint is reset" assertion means exactly what it did.

Alongside `filled` I add a `closed` counter, incremented in the test listener's `onClosed` before it forwards to the helper. This mirrors how `filled` is handled and gives the tests a view from the caller's side. The existing comment says the close callback runs within the `showAd` call. So right after a true `showAd`, `closed` must have gone up by exactly one. After a false one it must not have moved. In the first test that means 0 after the not-yet-due call and 1 after the due call. I also assert `filled == 2` once the follow-up request completes, which ties the close to the next fill.

I considered asserting on the checkpoint's value after a false `showAd` with a missing ad. Whether the helper consults `AdTool` before or after it looks at the ad probably decides that. The helper's code would still have to be checked, and this class's own comments don't say. So I leave the checkpoint alone in those cases and call the due helper before each `showAd` that needs it. The close count and the return value are enough to pin the behaviour the header comment promises.

The missing-ad test also stops short. It sets `mInterstitial` to null, sees a request start, and ends. I extend it: after `idle()` the replacement must be present, and a due `showAd` must return true with `closed` at 1. The earlier destroyed ad and the nulled one must have produced no close at all. This shows that the request made by the missing-ad path really leads to a showable ad, not just to a pending flag.

In `onlyOneRequestAtATime` the `showAd` call now runs with a due checkpoint, and its result is asserted false. Nothing has been filled yet, so `mInterstitial` should be null. A helper that starts a second request on that path would break the `filled == 1` check after `idle()`. Before, the timing check might have returned early and hidden that. `closed` must also be 0 there. The later part, where holding a good ad means `requestAd` does nothing, stays as it is.

What is still missing is a full second cycle: a shown ad closes, its replacement arrives, and that replacement can be shown in turn. A new test covers it. After the first `idle()`, `filled` is 1 and `closed` is 0. A due `showAd` gives true and `closed` becomes 1. After `idle()`, `filled` becomes 2 and I keep a reference to that second ad. Another due `showAd` gives true, `closed` becomes 2 and `isRequesting` is true again. After one more `idle()`, `filled` is 3 and `mInterstitial` is a different object from the second ad. I compare with `==` inside `assertFalse`, as the first test already does, so no new import is needed.

Edge cases come from the ordering. Right after a close the next request is pending but has not completed, because requests only complete when the main looper is idled. So `filled` is checked only after `idle()`, and `mInterstitial` is not inspected between the close and the idle. What it holds then is probably the helper's own business, and it is not something the tests should fix in place. Every test starts from `setUp`, which resets the checkpoint and builds a fresh helper. The new counter is an instance field, so it starts at 0 in each test, just like `filled`.

The header comment still describes the helper correctly. It gains one sentence saying that the tests count the close callbacks the caller receives and use a 91-second-old checkpoint to stand for a due one. No existing assertion is dropped or loosened. The changes only add checks or make the conditions under which the existing ones run stricter, and the helper's own code is untouched.

@@ -3,7 +3,8 @@
  * filled ad is kept in mInterstitial. showAd shows the ad only once AdTool judges it is time, and
  * closing the ad resets the checkpoint and requests the next one. A missing or expired ad triggers
  * a new request, and only one request runs at a time. Requests complete when the main looper is
- * idled.
+ * idled. The tests also count the close callbacks the caller receives, and a checkpoint 91 s old
+ * stands for one that is due.
  */
 package com.jg.toolbox;
 
@@ -37,6 +38,11 @@
      * Counts filled callbacks, so the tests can tell how many requests actually completed.
      */
     int filled;
+    /**
+     * Counts closed callbacks, so the tests can tell how many ads were actually shown to the
+     * caller.
+     */
+    int closed;
 
     /** The caller forwards the SDK's callbacks to the helper, as its class comment asks. */
     final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -53,6 +59,7 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            closed++;
             helper.onClosed(ad);
         }
     };
@@ -72,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A checkpoint 91 s old counts as due. */
+    static void makeDue() {
+        AdTool.checkpoint = System.currentTimeMillis() - 91 * 1000L;
+    }
+
     @Test
     public void keepsTheAdAndShowsItWhenItIsTime() {
         assertTrue("the constructor requests", helper.isRequesting);
@@ -85,15 +97,17 @@
         assertFalse("not time yet: the first check starts the clock", helper.showAd());
         assertSame("kept for later", ad, helper.mInterstitial);
         assertFalse(ad.isExpired());
+        assertEquals("nothing was shown, so nothing closed", 0, closed);
 
-        // A checkpoint 91 s old counts as due. The assertions right after showAd show that the
-        // close callback runs within that call.
-        AdTool.checkpoint = System.currentTimeMillis() - 91 * 1000L;
+        // The assertions right after showAd show that the close callback runs within that call.
+        makeDue();
         long before = System.currentTimeMillis();
         assertTrue(helper.showAd());
+        assertEquals("the caller hears the close once", 1, closed);
         assertTrue("closed: the checkpoint is reset", AdTool.checkpoint >= before);
         assertTrue("closed: the next one is requested", helper.isRequesting);
         idle();
+        assertEquals(2, filled);
         assertNotNull(helper.mInterstitial);
         assertFalse(helper.mInterstitial == ad);
     }
@@ -101,30 +115,66 @@
     @Test
     public void aMissingOrExpiredAdIsRequestedAgain() {
         idle();
-        // A destroyed ad counts as expired: showAd drops it and requests a replacement.
+        // A destroyed ad counts as expired: showAd drops it and requests a replacement. The
+        // checkpoint is due, so the false comes from the ad and not from AdTool's timing.
         helper.mInterstitial.destroy();
+        makeDue();
         assertFalse(helper.showAd());
+        assertEquals("nothing was shown, so nothing closed", 0, closed);
         assertNull(helper.mInterstitial);
         assertTrue(helper.isRequesting);
         idle();
         assertNotNull(helper.mInterstitial);
 
         helper.mInterstitial = null;
+        makeDue();
         assertFalse(helper.showAd());
+        assertEquals(0, closed);
         assertTrue(helper.isRequesting);
+
+        // The replacement is usable: once it arrives, a due showAd shows it.
+        idle();
+        assertNotNull(helper.mInterstitial);
+        makeDue();
+        assertTrue(helper.showAd());
+        assertEquals(1, closed);
     }
 
     @Test
     public void onlyOneRequestAtATime() {
-        // A second request made while the constructor's request is pending, followed by showAd,
-        // still yields only one fill.
+        // A second request made while the constructor's request is pending, followed by a due
+        // showAd, still yields only one fill and shows nothing.
         helper.requestAd();
-        helper.showAd();
+        makeDue();
+        assertFalse(helper.showAd());
         idle();
         assertEquals(1, filled);
+        assertEquals(0, closed);
         // Holding an unexpired ad, requestAd makes no new request.
         helper.requestAd();
         idle();
         assertEquals("a good ad is kept, not requested again", 1, filled);
     }
+
+    @Test
+    public void aReplacementIsShownInTurn() {
+        idle();
+        makeDue();
+        assertTrue(helper.showAd());
+        assertEquals(1, closed);
+        idle();
+        assertEquals(2, filled);
+        AdColonyInterstitial second = helper.mInterstitial;
+        assertNotNull(second);
+
+        // The replacement goes through the same cycle: shown when due, closed once, replaced.
+        makeDue();
+        assertTrue(helper.showAd());
+        assertEquals(2, closed);
+        assertTrue("closed: the next one is requested", helper.isRequesting);
+        idle();
+        assertEquals(3, filled);
+        assertNotNull(helper.mInterstitial);
+        assertFalse(helper.mInterstitial == second);
+    }
 }
